The upgrade test for the local store says that every table is dropped and recreated, but it fills only two tables and looks at three. The favorites check there passes even if the upgrade never touches that table. Other cases have the same blind spot: after a setting is deleted, a history entry updated or a message removed, nothing checks how many rows the whole store holds. The tests should cover all eight tables on upgrade, including that they accept rows again, show that clearing one item table spares the others, and name the table that is off when a count fails.

The weakest point is the upgrade test. Its name promises every table, yet it inserts one item and one setting, calls onUpgrade, and then asks three tables whether they are empty. History, following, push history, ratings and user messages are neither filled nor read. An upgrade that forgot any of them would go through this test without a sound.

The third question it asks is worse than a missing one, because it looks like coverage. Nothing is put into the collection table beforehand, so getCollectionDao().loadAll().isEmpty() is true before the upgrade as well as after it. It only proves that the table exists and can be read. Emptiness means something only for a table that held a row a moment earlier.

The smaller cases share the pattern. After deleting one domain's setting, the test reads the group of loadAll().get(0), which says which row comes first but not that it is the only one. After the history update with a last argument of "1", it loads the row by its old id and compares link and name. A handler that changed that row and also inserted a second one would satisfy that assertion. After deleteByKey on the user message, only the message table is counted, so a rating lost along the way goes unnoticed.

What these have in common is that each assertion looks at the table it already suspects. I want one question that covers the whole store: which tables hold rows, and how many. With that in hand, each test can state the complete expected state in one line, and an unexpected row or a missing one anywhere turns into a failure.

For the form of the answer I consider three options. The favorites test joins four counts into "1 2 1 1", and extending that to eight gives a row of digits in which a reader has to count positions to find the wrong one. A helper taking eight expected numbers has the same trouble at the call site. I settle on a string that names each table with rows and leaves out the empty ones, so the settings case reads setting=1 and an empty store reads as the empty string.

Leaving out empty tables does not weaken anything. A table that should have rows and has none is absent from the actual text, and a table that should be empty but is not shows up in it; both differ from the expectation. Every table is still queried each time, so one that no longer exists makes count() throw instead of passing as empty. The order is fixed by the code, which keeps the comparison deterministic.

The counts have to come through fresh(), the session without identity scope, because that is how the class makes its other count() calls. It is built on the same SQLiteDatabase the shared DAOs write to, so their rows are there to count. One session per call is enough for all eight DAOs, and I see no reason to keep it between calls in a test.

The upgrade test needs a row in each of the eight tables, and the isolation case needs the same starting point, so filling the store belongs in one shared step. It uses the paths the tests already take: the two handler classes for the setting and the history entry, the shared DAOs with item(...) for the four item-shaped tables, and the existing constructors for the rating and the message. I keep the values plain, since only the number of rows matters there.

With that, the upgrade test can say what its name claims. Before the upgrade it expects one row in each of the eight tables; this precondition matters, because without it a fill step that silently missed a table would bring back the present hole. After onUpgrade it expects the empty string. Then it fills the store a second time and expects the first text again, which shows that the recreated tables are usable and not merely present.

Take an upgrade that leaves the collection table alone altogether. Under the present lines that table has no row to begin with, so isEmpty() gives true and the test passes. Under the new lines the fill step puts one favorite there, the count after the upgrade reads favorite=1 where the empty string is expected, and the failure message names the table directly.

The history case works out in a similar way. Suppose the write with "url4" updates the first row and also inserts a copy. Loading by the first id still gives "url4 Renamed", so today the test is satisfied. Two rows exist before that write, one for key1 and one for key2, so the new expectation is history=2, and the copy would make it history=3.

The four item-shaped DAOs deserve a case of their own. The favorites test shows that inserts land in separate tables, but nothing shows the same for deletion, and with one entity type behind all four, a mix-up there is easy to imagine. Starting from one row everywhere, I clear favorites with greenDAO's deleteAll and expect only that name to vanish, then clear items, then following and push history, until the setting, history, rating and message rows are all that is left. The existing insert test keeps its expected numbers 1, 2, 1 and 1, now with names, and also requires the other four tables to be empty.

No present check gets looser. The two zero counts for notes and settings after the upgrade are contained in the empty string, and I keep the loadAll() check on the collection table because reading entities goes a step beyond counting them. The comment above onUpgrade speaks of the item, setting and collection tables only, so it has to change to cover all of them. The comment in the favorites test still holds, since the counts it mentions are the same.

Two assumptions lie outside these lines. The whole-store expectations need all eight tables to be empty when a test starts, and they need the handlers to write only to their own table. Both are probably so, given what the handlers are for, but they should be confirmed by running the class. If one of them turned out to be false, the failing text would say which table has the extra row, and that would be worth knowing in itself.

@@ -35,6 +35,39 @@
         // Built on the same SQLiteDatabase that SpotLiveEngine's DAOs write to, so a new session
         // sees their rows.
         return new DaoMaster(SpotLiveEngine.db).newSession(IdentityScopeType.None);
+    }
+
+    /**
+     * The row count of every table that holds rows, by name and always in this order, such as
+     * "setting=2 rating=1". Empty tables are left out, so an empty store gives "", but each table
+     * is queried and a missing one makes the call fail.
+     */
+    private static String rowCounts() {
+        DaoSession session = fresh();
+        return (rows("setting", session.getVarSettingDao().count())
+                + rows("history", session.getHistoryDao().count())
+                + rows("item", session.getNoteDao().count())
+                + rows("favorite", session.getCollectionDao().count())
+                + rows("following", session.getFollowingDao().count())
+                + rows("pushHistory", session.getPushHistoryDao().count())
+                + rows("rating", session.getRatingsDao().count())
+                + rows("message", session.getUserMessageDao().count())).trim();
+    }
+
+    private static String rows(String table, long count) {
+        return count == 0 ? "" : table + "=" + count + " ";
+    }
+
+    /** Writes one row to each table that rowCounts() looks at. */
+    private static void storeOneRowInEveryTable() {
+        new AppSettingHandler().writeSetting("k", "v", "d");
+        new HistoryHandler().writeHistory("url", "App", "key", "42", "0");
+        SpotLiveEngine.itemDao.insert(item(1, 0, "1"));
+        SpotLiveEngine.favoriteDao.insert(item(2, 0, "flyer"));
+        SpotLiveEngine.followingDao.insert(item(3, 0, "1"));
+        SpotLiveEngine.pushHistoryDao.insert(item(4, 0, "1"));
+        SpotLiveEngine.ratingsDao.insert(new Ratings(null, 3L, 7L, "user", "good", 4L, "1400000000"));
+        SpotLiveEngine.userMessageDao.insert(new UserMessage(null, "5"));
     }
 
     /**
@@ -75,6 +108,7 @@
         // appid_domain.
         settings.deleteSingleSetting("uni_key", "dalrator");
         assertNull(settings.readSingleSettingWithKey("uni_key", "dalrator"));
+        assertEquals("setting=1", rowCounts());
         assertEquals("appid_domain", fresh().getVarSettingDao().loadAll().get(0).getGroup());
     }
 
@@ -100,6 +134,8 @@
         histories.writeHistory("url4", "Renamed", "key1", "42", "1");
         History updated = fresh().getHistoryDao().load(first.getId());
         assertEquals("url4 Renamed", updated.getHistoryLink() + " " + updated.getAppName());
+        // Still the rows of key1 and key2 only: the update has not inserted a third.
+        assertEquals("history=2", rowCounts());
     }
 
     @Test
@@ -135,9 +171,24 @@
         SpotLiveEngine.followingDao.insert(item(7, 0, "1"));
         SpotLiveEngine.pushHistoryDao.insert(item(8, 0, "1"));
 
-        DaoSession session = fresh();
-        assertEquals("1 2 1 1", session.getNoteDao().count() + " " + session.getCollectionDao().count() + " "
-                + session.getFollowingDao().count() + " " + session.getPushHistoryDao().count());
+        assertEquals("item=1 favorite=2 following=1 pushHistory=1", rowCounts());
+    }
+
+    @Test
+    public void clearingOneItemTableLeavesTheOthers() {
+        storeOneRowInEveryTable();
+
+        // All four DAOs store an Item, so a delete that reached the wrong table would show here as
+        // another name missing from the counts.
+        SpotLiveEngine.favoriteDao.deleteAll();
+        assertEquals("setting=1 history=1 item=1 following=1 pushHistory=1 rating=1 message=1", rowCounts());
+
+        SpotLiveEngine.itemDao.deleteAll();
+        assertEquals("setting=1 history=1 following=1 pushHistory=1 rating=1 message=1", rowCounts());
+
+        SpotLiveEngine.followingDao.deleteAll();
+        SpotLiveEngine.pushHistoryDao.deleteAll();
+        assertEquals("setting=1 history=1 rating=1 message=1", rowCounts());
     }
 
     @Test
@@ -156,20 +207,27 @@
         // Deletes by the generated key read back above, which leaves the table empty.
         SpotLiveEngine.userMessageDao.deleteByKey(message.getId());
         assertEquals(0, fresh().getUserMessageDao().count());
+        // The rating is not touched by deleting the message.
+        assertEquals("rating=1", rowCounts());
     }
 
     @Test
     public void upgradeDropsAndRecreatesEveryTable() {
-        SpotLiveEngine.itemDao.insert(item(1, 0, "1"));
-        new AppSettingHandler().writeSetting("k", "v", "d");
+        String oneRowEach = "setting=1 history=1 item=1 favorite=1 following=1 pushHistory=1 rating=1 message=1";
+        storeOneRowInEveryTable();
+        // A table that held nothing before the upgrade would prove nothing by being empty after it.
+        assertEquals(oneRowEach, rowCounts());
+
         SQLiteDatabase db = SpotLiveEngine.db;
         // Calls onUpgrade directly on the open database, one version above the current; the
-        // assertions expect the item, setting and collection tables to come back empty, that is
-        // dropped and created again.
+        // assertions expect all the tables to come back empty, that is dropped and created again.
         new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "spotlive.db", null)
                 .onUpgrade(db, DaoMaster.SCHEMA_VERSION, DaoMaster.SCHEMA_VERSION + 1);
-        assertEquals(0, fresh().getNoteDao().count());
-        assertEquals(0, fresh().getVarSettingDao().count());
+        assertEquals("", rowCounts());
         assertTrue(fresh().getCollectionDao().loadAll().isEmpty());
+
+        // The recreated tables take the same rows again.
+        storeOneRowInEveryTable();
+        assertEquals(oneRowEach, rowCounts());
     }
 }
